Building one of these lambdas means knowing a magic kind number and a private slot shuffle. Kind 1 reads its string from the third slot but passes it first. Kind 2 passes third, first, second. There are two constructors, and which one Java picks depends on the static type of the first and fourth arguments. A caller that gets this wrong gets a ClassCastException or swapped strings, and only when the composable runs. Callers need a typed way to build each kind with arguments in the order the target screen takes them, and the kinds need readable names. Existing constructor calls must keep working.

The class is a four-slot holder whose meaning depends entirely on `kind`. In `invoke`, case 0 casts `first` to `MainActivity`, `second` to `Alert`, `third` to `String` and `fourth` to `bd.a_2`. Case 1 calls `appSettingsScreen` with `third` first, then `first`, `second` and `fourth`. Case 2 calls `tailscalePeerScreen` with `third`, `first`, `second`, `fourth`. The default branch treats `first` as an `o2.c_2` and passes the other three slots to `content.d`. None of these layouts is enforced anywhere except by the casts.

The two constructors make it easier to get wrong. One takes four `Object`s. The other takes a `String` first, stores it in `third`, and requires an `mc.d_2` as the fourth argument. Take a call like `new ParamScreenLambda("x", "y", "z", cb, f, 2)`. If `cb`'s static type is `mc.d_2`, overload resolution picks the String-first constructor, and `"x"` lands in `third`. The screen then receives `"x", "y", "z"`. If `cb` is typed as something else, or as plain `Object`, the `Object` constructor wins. Then `"x"` lands in `first`, and the screen receives `"z", "x", "y"`. Both versions compile and neither fails until the composable runs. The meaning of a call changes with a declared type at the call site, which is the real awkwardness here.

I want one static factory per kind, taking the arguments in exactly the order the target composable takes them. Each factory does the slot shuffle internally. With that, a caller wanting `tailscalePeerScreen(a, b, c, cb)` passes `a, b, c, cb` and never thinks about `third`. I'm also adding named constants for the four kinds and using them as the switch labels. `static final int` values are compile-time constants, so they are legal as `case` labels.

One alternative the code suggests is to fix the constructors themselves, for example by dropping the String-first one. That would break callers that rely on it today. The one known caller uses the `Object` constructor positionally for the alert dialog with kind 0. Its result must not change, so both constructors stay exactly as they are. Another alternative is to split the class into one class per kind. That is a far larger change and would alter the type callers hold. Factories keep the single `bd.p_2` implementation and add a safe front door.

Inside the factories I always go through the `Object` constructor, and I cast a leading `String` to `java.lang.Object`. This matters for the Tailscale factory. Its first slot is a `String` and its fourth is a `bd.l_2`. If `bd.l_2` is probably a subtype of `mc.d_2`, the uncast call would silently select the String-first constructor and put the value in `third`. With the cast, only the `Object` constructor applies. The app-settings factory passes a `List` first, and the alert and content factories pass a `MainActivity` and an `o2.c_2`, so they cannot hit the `String` overload.

Here is a worked example for app settings. A caller wants `appSettingsScreen("s", items, onItem, onBack, ...)`. The factory builds `new ParamScreenLambda(items, onItem, (Object) "s", onBack, flags, KIND_APP_SETTINGS)`. That gives `first = items`, `second = onItem`, `third = "s"` and `fourth = onBack`. Case 1 then passes `third, first, second, fourth`, which is `"s", items, onItem, onBack`, the intended order. For the Tailscale factory with `("a", "b", "c", cb)`, the slots become `first = "b"`, `second = "c"`, `third = "a"` and `fourth = cb`. Case 2 passes `"a", "b", "c", cb`.

The default branch still catches any kind other than 0, 1 or 2. I give it the explicit constant `KIND_CONTENT = 3` for the content factory but do not narrow the `default` label, because existing callers may use other values. The class comment about kinds 0 to 2 and "any other kind" stays accurate, and so does the case 1 comment about the String-first constructor.

A test should build each kind through its factory with distinct sentinel values and check that the four slots hold the expected objects. For Tailscale in particular, `third` must equal the first factory argument. A second test should confirm that `new ParamScreenLambda(activity, alert, null, dismiss, 0, 0)` still produces `kind == KIND_ALERT_DIALOG` with `first` and `second` unchanged.

@@ -5,6 +5,15 @@
  * any other kind calls content.d with the remaining three slots.
  */
 public final class ParamScreenLambda implements bd.p_2 {
+  // Forwards to MainActivity.alertDialog.
+  public static final int KIND_ALERT_DIALOG = 0;
+  // Forwards to AppSettingsScreenKt.appSettingsScreen.
+  public static final int KIND_APP_SETTINGS = 1;
+  // Forwards to TailscalePeerScreenKt.tailscalePeerScreen.
+  public static final int KIND_TAILSCALE_PEER = 2;
+  // Calls content.d with the remaining three slots; any unknown kind behaves the same way.
+  public static final int KIND_CONTENT = 3;
+
   // Selects which composable this lambda forwards to.
   public final int kind;
   public final Object first;
@@ -25,19 +34,19 @@
   @Override
   public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
     switch (this.kind) {
-      case 0: {
+      case KIND_ALERT_DIALOG: {
         io.nekohasekai.sfa.compose.MainActivity mainActivity = (io.nekohasekai.sfa.compose.MainActivity) this.first;
         io.nekohasekai.sfa.constant.Alert alert = (io.nekohasekai.sfa.constant.Alert) this.second;
         java.lang.String message = (java.lang.String) this.third;
         bd.a_2 onDismiss = (bd.a_2) this.fourth;
         return io.nekohasekai.sfa.compose.MainActivity.alertDialog(mainActivity, alert, message, onDismiss, this.flags, (g2.m) object, (java.lang.Integer) object2);
       }
-      case 1: {
+      case KIND_APP_SETTINGS: {
         // third holds the string and goes first in the call. This matches the String-first
         // constructor, which stores the string in third.
         return io.nekohasekai.sfa.compose.screen.settings.AppSettingsScreenKt.appSettingsScreen((java.lang.String) this.third, (java.util.List) this.first, (bd.l_2) this.second, (bd.a_2) this.fourth, this.flags, (g2.m) object, (java.lang.Integer) object2);
       }
-      case 2: {
+      case KIND_TAILSCALE_PEER: {
         return io.nekohasekai.sfa.compose.screen.tools.TailscalePeerScreenKt.tailscalePeerScreen((java.lang.String) this.third, (java.lang.String) this.first, (java.lang.String) this.second, (bd.l_2) this.fourth, this.flags, (g2.m) object, (java.lang.Integer) object2);
       }
       default: {
@@ -65,4 +74,27 @@
     this.fourth = function;
     this.flags = flags;
   }
+
+  /** Builds a lambda for MainActivity.alertDialog, taking its arguments in call order. */
+  public static ParamScreenLambda forAlertDialog(io.nekohasekai.sfa.compose.MainActivity mainActivity, io.nekohasekai.sfa.constant.Alert alert, java.lang.String message, bd.a_2 onDismiss, int flags) {
+    return new ParamScreenLambda(mainActivity, alert, message, onDismiss, flags, KIND_ALERT_DIALOG);
+  }
+
+  /** Builds a lambda for appSettingsScreen, taking its arguments in call order. */
+  public static ParamScreenLambda forAppSettings(java.lang.String text, java.util.List list, bd.l_2 callback, bd.a_2 action, int flags) {
+    return new ParamScreenLambda(list, callback, (java.lang.Object) text, action, flags, KIND_APP_SETTINGS);
+  }
+
+  /**
+   * Builds a lambda for tailscalePeerScreen, taking its arguments in call order. The leading cast
+   * keeps the Object constructor selected so the slots land where case 2 reads them.
+   */
+  public static ParamScreenLambda forTailscalePeer(java.lang.String firstArg, java.lang.String secondArg, java.lang.String thirdArg, bd.l_2 callback, int flags) {
+    return new ParamScreenLambda((java.lang.Object) secondArg, thirdArg, firstArg, callback, flags, KIND_TAILSCALE_PEER);
+  }
+
+  /** Builds a lambda that calls content.d with the three given arguments. */
+  public static ParamScreenLambda forContent(o2.c_2 content, java.lang.Object arg1, java.lang.Object arg2, java.lang.Object arg3, int flags) {
+    return new ParamScreenLambda(content, arg1, arg2, arg3, flags, KIND_CONTENT);
+  }
 }
